The test for an asset that cannot be opened points the first playlist item at "missing.mp3" and never sets it back. The current playlist is reached statically and probably outlives each test's activity. Any later test that touches the first track would then see a broken URI, and the result would depend on the order the tests run in. Each test should leave the playlist as it found it.

assetThatCannotBeOpenedFallsBackToTitleAndDescription reaches the playlist through Audioplayer_1614930864_7fb813b52d_PlaylistManager.getCurrentPlaylist(), a static call. It then overwrites getItem(0).uri with "missing.mp3". Nothing restores the value. tearDown only closes the TestHost. Robolectric usually keeps one sandbox class loader for every test that shares an SDK and configuration. Static fields in app classes are not reset between tests, so the playlist object probably survives from one test to the next. Unless the manager rebuilds its playlist each time the activity is created, which still has to be checked, the mutation leaks.

Take a run where the asset test goes first. The next test builds a fresh activity, and its row 0 still carries "missing.mp3" in place of the real asset name. The other tests in this class today look only at rows 1 and 2, so the leak is hidden for now. A new test that taps or inspects the chime would fail or pass depending on run order, and nothing would point back to the earlier test.

One option is to rebuild the playlist in setUp. The test has no way to do that from here, though, and it would mean guessing at how the manager builds its list. Restoring the single value the test changes is narrower and depends on nothing outside this class. I keep the old URI in a field before overwriting it and put it back in tearDown. That runs even when an assertion in the test fails. A try/finally inside the test body would also work. The tearDown route, though, keeps the test readable and gives later tests that change playlist state one obvious place to undo it. The field stays null when no test changed the URI, so tearDown only writes when there is something to restore, and it clears the field afterwards.

tearDown has two jobs, and host.close() must still run if the restore throws. For example, getCurrentPlaylist() might return something unexpected after a failed test. So the restore goes inside a try and the close inside its finally. The order matters less than the guarantee: the host is closed exactly as it is today. The comment above the mutation also needs to say why the old value is kept, and the new field gets a short doc comment explaining that the playlist is static.

Here is how it plays out. Under the present lines, after the asset test runs, getCurrentPlaylist().getItem(0).uri holds "missing.mp3" for every later test. Under the new lines, the test saves the original value, say the asset name the app ships, in savedAssetUri. tearDown writes it back, so the next test sees the original URI. For the three other tests savedAssetUri stays null and tearDown does only what it does now. No check is dropped or loosened. The assertions in the asset test are untouched, and the other tests run against the same state they would see if they ran first.

@@ -48,6 +48,11 @@
     private TestHost host;
     private Audioplayer_1614930864_7fb813b52d screen;
     private RecyclerView list;
+    /**
+     * Item 0's URI as it was before a test pointed it elsewhere, or null if no test changed it.
+     * The playlist is reached statically and outlives the activity, so tearDown puts it back.
+     */
+    private String savedAssetUri;
 
     @Before
     public void setUp() {
@@ -60,7 +65,14 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            if (savedAssetUri != null) {
+                Audioplayer_1614930864_7fb813b52d_PlaylistManager.getCurrentPlaylist().getItem(0).uri = savedAssetUri;
+                savedAssetUri = null;
+            }
+        } finally {
+            host.close();
+        }
     }
 
     @Test
@@ -112,7 +124,9 @@
 
     @Test
     public void assetThatCannotBeOpenedFallsBackToTitleAndDescription() throws Exception {
-        // Points the asset at a name that is not in the assets, so its tags cannot be read.
+        // Points the asset at a name that is not in the assets, so its tags cannot be read. The old
+        // URI is kept so that tearDown can put it back for the tests that run after this one.
+        savedAssetUri = Audioplayer_1614930864_7fb813b52d_PlaylistManager.getCurrentPlaylist().getItem(0).uri;
         Audioplayer_1614930864_7fb813b52d_PlaylistManager.getCurrentPlaylist().getItem(0).uri = "missing.mp3";
         openTrackInfo(0);
         assertEquals("Chime", dialogText(R.id.title_text));
